visitAncestors accepts only directions 1 through 6, but it notices a bad one only if the search gets as far as a BoundsLayout. With no BoundsLayout, or with an ancestor that reads an equal one, a direction such as 0 or 7 quietly returns null, just like a normal "nothing to do" answer, so a wrong caller goes undetected until the tree changes. An unsupported direction should fail with IllegalStateException on every call on an attached node, and the message should state the value received and the accepted range. Supported directions and unattached nodes must behave as they do today.

The direction argument i has a clear contract: the test near the end of visitAncestors lets 1, 2, 3, 4, 5 and 6 through and throws IllegalStateException for anything else. The trouble is where that test sits. It is nested inside the boundsLayout != null branch, so whether a bad argument is noticed depends on the state of the tree around the node and not on the argument itself.

Two ordinary situations hide the mistake. If the node reads no BoundsLayout, the branch is skipped and the null held in result comes back. If the nearest focus-target ancestor reads a value equal to the node's own, the method returns null before it even reaches the branch. In both cases null is also the correct answer for a valid direction, so the caller has no means of telling the two apart.

Take i = 7 on an attached node with no BoundsLayout. Under the present lines the outcome is null and nothing is reported. Put the same node under a container that supplies a BoundsLayout, with no focus-target ancestor sharing it, and the same call throws "Unsupported direction for beyond bounds layout". The argument is equally wrong both times; only the surroundings differ. Such a fault shows up in one screen and not in another, which makes it awkward to trace.

The remedy is to judge the argument on entry, before the search for an ancestor begins. With that in place, i = 7 throws in both of those situations, and the text becomes "Unsupported direction for beyond bounds layout: 7 (supported: 1 through 6)". For i = 3 the check passes silently and the call goes on as it does now: null where there is no BoundsLayout or an equal one on the ancestor, otherwise whatever layout returns.

I considered leaving the test where it is and adding a second one ahead of the early return. That would cover the equal-ancestor case but still miss the missing-BoundsLayout case unless a third copy went into an else branch. A single check at the top covers every path, and the nested one then has nothing left to catch, so it goes away. Keeping both would only invite them to drift apart.

The opposite approach, returning null for every unsupported direction, would also be consistent. I reject it because the method already treats such a value as a programming error, and softening that would take away the one signal that exists today. Making the existing failure dependable is closer to what the code already says it wants.

Order matters against the attached check. That check comes first now, and I keep it first, so an unattached node still fails with "visitAncestors called on an unattached node" even when the direction is bad too. Swapping them would change which message such a call sees, for no gain. The direction check goes directly after it, ahead of reading self.parent and asking for the layout node, so a rejected call does no tree work at all.

The exception type stays IllegalStateException. IllegalArgumentException would describe a bad argument more exactly, but the present throw uses the former, and somebody may catch it. The message keeps its current wording as a prefix and gains the value and the range. Anything comparing the full text for equality would notice, which I accept, because a failure that does not name the offending number leaves the reader guessing.

For the test itself I replace the six chained inequalities with a range comparison in a small private method, requireSupportedDirection, using two constants for the ends. For an int the two forms accept exactly the same values, since 1 through 6 has no gaps. The ends are inclusive, so 1 and 6 pass while 0 and 7 fail, and negative numbers fall below the lower end. Building the message from the same constants means the stated range cannot disagree with the comparison.

The comments need care as well. The one above the old test says that a bad value throws only when a BoundsLayout exists, which stops being true and has to go. The file header says when the result is null without mentioning directions, so I add that unsupported ones are rejected first. The note above the equality test gains a remark that the direction has already been checked there. A Javadoc block on the public method states the contract for callers, including both reasons for the exception.

The visible consequence is that a caller passing something outside 1 through 6 and living on the silent null will now get an exception. That is the purpose, but it still has to be checked whether any caller forwards a wider set of direction values and relies on null for the extra ones. If one does, it should probably filter them itself before calling. The signature and the layout call are unaffected, so nothing needs recompiling with different arguments.

A test should cross bad directions with tree shapes: 0 and 7 against a node with no BoundsLayout, a node whose ancestor reads an equal one, and a node with a BoundsLayout of its own, expecting IllegalStateException with the number in the message and function1 never run. It should also pin both ends of the range, with 1 and 6 returning null where there is no BoundsLayout and reaching layout unchanged where there is one. A last case, an unattached node with 7, should still report the unattached node.

@@ -5,6 +5,10 @@
  * Inside each layout node it walks modifier nodes upward and opens delegating nodes into their
  * delegates, using a small stack. The result is null when no BoundsLayout exists or when the
  * ancestor reads an equal one.
+ *
+ * The direction is checked before the search. Only 1 through 6 are supported, and any other value
+ * throws whether or not the node has a BoundsLayout and whatever its nearest focus-target ancestor
+ * reads. A null result therefore never stands for an unsupported direction.
  */
 package unnamed;
 
@@ -13,12 +17,33 @@
 import androidx.compose.ui.focus.FocusTargetNode;
 
 public final class FocusTraversalUtil {
+    // The directions a BoundsLayout can be asked for, both ends included.
+    private static final int FIRST_SUPPORTED_DIRECTION = 1;
+    private static final int LAST_SUPPORTED_DIRECTION = 6;
+
+    /**
+     * Runs function1 through the BoundsLayout of the given node, unless the nearest focus-target
+     * ancestor reads an equal BoundsLayout.
+     *
+     * Both the node and the direction are checked before anything else happens, so a wrong call
+     * fails the same way in every tree. If both are wrong, the unattached node is reported.
+     *
+     * @param focusTargetNode the node whose BoundsLayout is used; it must be attached
+     * @param i the direction to lay out in, 1 through 6
+     * @param function1 the block handed to the BoundsLayout
+     * @return what the BoundsLayout returns, or null when the node has no BoundsLayout or its
+     *         nearest focus-target ancestor reads an equal one
+     * @throws IllegalStateException if the node is not attached or the direction is not supported
+     */
     public static final <T> T visitAncestors(FocusTargetNode focusTargetNode, int i, Function1<? super BoundsLayout.Scope, ? extends T> function1) {
         // The search starts from selfNode.parent, so a call before the node is attached throws
         // instead of returning a result.
         if (!focusTargetNode.selfNode.attached) {
             throw new IllegalStateException("visitAncestors called on an unattached node".toString());
         }
+        // Checked here and not next to the layout call: the paths that return null never get that
+        // far, and a bad direction would pass there for an ordinary empty result.
+        requireSupportedDirection(i);
         Modifier2.Node self = focusTargetNode.selfNode;
         Modifier2.Node ancestor = self.parent;
         androidx.compose.ui.node.d layoutNode = NodeStackUtils.requireLayoutNode(focusTargetNode);
@@ -102,20 +127,34 @@
         if (focusTargetNode2 != null) {
             LocalKey<BoundsLayout> localManager = ProviderHolder.lazyFactory;
             // If the ancestor and this node read equal values for lazyFactory, both null included,
-            // the result is null and function1 never runs.
+            // the result is null and function1 never runs. The direction has been checked by now,
+            // so this null always answers a supported one.
             if (Intrinsics.areEqual((BoundsLayout) focusTargetNode2.T(localManager), (BoundsLayout) focusTargetNode.T(localManager))) {
                 return null;
             }
         }
         BoundsLayout boundsLayout = (BoundsLayout) focusTargetNode.T(ProviderHolder.lazyFactory);
         if (boundsLayout != null) {
-            // Only directions 1 through 6 are accepted; any other value, such as 0 or 7, throws,
-            // but only when a BoundsLayout exists.
-            if (!(i == 5) && !(i == 6) && !(i == 3) && !(i == 4) && !(i == 1) && !(i == 2)) {
-                throw new IllegalStateException("Unsupported direction for beyond bounds layout".toString());
-            }
+            // The check on entry leaves only directions 1 through 6 to reach the layout.
             result = boundsLayout.layout(i, function1);
         }
         return (T) result;
     }
+
+    /**
+     * Throws unless the direction is one that a BoundsLayout can be asked for.
+     *
+     * The message carries the rejected value and the supported range, since the caller that
+     * computed the direction may be some way up the stack.
+     *
+     * @param direction the direction to check
+     * @throws IllegalStateException if the direction lies outside the supported range
+     */
+    private static void requireSupportedDirection(int direction) {
+        if (direction < FIRST_SUPPORTED_DIRECTION || direction > LAST_SUPPORTED_DIRECTION) {
+            throw new IllegalStateException("Unsupported direction for beyond bounds layout: " + direction
+                    + " (supported: " + FIRST_SUPPORTED_DIRECTION
+                    + " through " + LAST_SUPPORTED_DIRECTION + ")");
+        }
+    }
 }
